When a case in the action engine self-test is rejected, the report says almost nothing useful. A malformed case always gets the same generic sentence listing every requirement, whichever field is actually wrong. A case that throws gives only the bare exception message, with no sign of whether parsing or simulation failed. A mismatch prints two full command lists that the reader has to compare by eye.

Each finding should say exactly what went wrong. That means naming the offending field and its value, the failing stage and exception type, and where the command lists first diverge. The number and codes of findings must stay the same.

Right now `runCase` folds every structural problem into one condition: the definition is not a mapping, players are out of range, expected is absent, or script or expected is malformed. Whichever of these trips, the case gets the same message: "Case requires a definition mapping, players in 1..16, and string-list script/expected values." That sentence states the contract. It never says which part was broken or what value was found. Someone editing the YAML has to check each clause by hand.

Take a case whose definition is fine but whose players is 2.5. `parsePlayers` returns -1, the range check fails, and the finding carries the generic sentence. The same sentence appears when expected is missing, and when expected is a list whose second item is a number, which `parseStringList` turns into null.

I want to keep exactly one invalid finding per case. A reader sees findings per case, and the existing test compares the list of finding codes a run produces. So I won't emit one finding per bad field. Instead I collect a list of problem strings and join them into the single finding's message. The validation then becomes a chain of independent checks, each adding a sentence such as "definition is missing", "definition must be a mapping but was a list of 2 strings", or "expected is missing". The final guard is `!problems.isEmpty() || !(definitionValue instanceof RtpYamlSection definitionSection)`. The pattern variable is still definitely bound after the early return, because the `||` introduces it when the whole expression is false. The second operand can never be the one that fires on its own, since a non-mapping definition always adds a problem, but it keeps `definitionSection` in scope without a cast.

To show the offending value I need a small describer. It says "a mapping" for a section and quotes strings. For a list it walks the items and reports the first non-string by index, which is the case where `parseStringList` silently returns null. Otherwise it gives the simple class name and the value. With that, players 2.5 now yields "Invalid case: players must be a whole number in 1..16 but was Double 2.5.", assuming the YAML layer probably hands back a Double for a float scalar. An expected list of "say hi" and 7 yields "expected must be a string or a list of strings but was a list whose item 1 is Integer 7". Nested lists recurse harmlessly, and a null item is described as "null". The comment inside `parseStringList` about a non-string item rejecting the list should also say that the case message now names that item.

There is one asymmetry to keep. A missing players defaults to 2 and a missing script to an empty list, so neither gets a "missing" sentence. A missing expected, though, is rejected even though `parseStringList` would accept it. So expected gets two distinct messages, one for absent and one for malformed, and the ordering of the checks must test `expectedValue == null` before `expected == null`. The old comment about string players passing `parsePlayers` unbounded stays true; I fold it into the new comment above the checks.

The second weakness is the catch around parsing and simulating. One `try` wraps both `ActionConfigLoader.parseDefinition` and `ActionSimulator.simulate`. The finding's message is just `failure.getMessage()`, or the class name when that is null. A reader can't tell whether the definition was rejected or the engine blew up on the script. A message like "index out of range" also says nothing about its type.

I could inspect the exception type to guess the stage. The code itself suggests something simpler: split the block into two `try` statements, each with its own prefix and early return. A parse failure reads "Definition could not be parsed: IllegalArgumentException: …". A simulation failure reads "Simulation with 3 players and script [say hi] failed: …", which includes the inputs that were actually fed in. Both still produce exactly one invalid finding for the case only, as before.

For the exception text I add one helper used everywhere. It gives the simple class name, followed by ": " and the message when the message is non-blank. The top-level catch in `run` gets the same treatment with a "Self-test run aborted: " prefix, and its comment, which currently says the message falls back to the class name, must be corrected. Its behaviour of dropping earlier findings stays, and so does the comment saying so. The multi-catch variable there has type Exception, so the helper takes Exception.

The third weakness is the mismatch finding. Today it prints "Expected [a, b, c] but recorded [a, x, c]." For long scripts, spotting the divergence is tedious. I keep that sentence intact as a prefix and append a pointer to the first difference. It is either "first difference at command 1: expected "b" but recorded "x"", or, when one list is a prefix of the other, "recorded 1 of 2 expected commands, first missing "kick"" or the matching extra-commands wording. The helper only runs when the lists are unequal, so in the prefix branch the sizes differ and indexing at `shared` is safe. It takes `List<?>` so I don't have to assume the exact element type of `result.commands()`. It compares with `Objects.equals`, which needs a new import. The code and the finding count are unchanged, so a test asserting that a run yields exactly one `ACTION_SELFTEST_MISMATCH` still gets that. A bundled run that was healthy stays healthy.

Splitting the `try` narrows what is caught. The equality check and message building now sit outside the catches in `runCase`, so a throw there would reach the catch in `run`. Neither can throw for well-formed lists, so this doesn't change outcomes in practice. I also switch to the simple `ActionDefinition` name, since it is already imported.

Tests should pin down a few things. A case with both a missing definition and players 0 produces one invalid finding whose message names both problems. A list with a numeric item names its index. A missing expected reads "expected is missing" rather than the malformed wording. A definition that fails to parse is prefixed differently from a simulation that throws. A mismatch where recorded is a strict prefix of expected reports the first missing command, and one with a mid-list difference reports its index.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -121,10 +122,9 @@
                     : new BitReport(1, BitHealth.FAILED, findings);
         } catch (IOException | RuntimeException failure) {
             // parse errors and any unchecked exception escaping the loop collapse into a single
-            // invalid report, dropping findings gathered so far; the message falls back to the
-            // exception's class name.
-            return invalid(source, "",
-                    failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
+            // invalid report, dropping findings gathered so far; the message names the exception
+            // class so an empty or terse message still says what went wrong.
+            return invalid(source, "", "Self-test run aborted: " + describeFailure(failure));
         }
     }
 
@@ -155,31 +155,55 @@
         List<String> script = parseStringList(testCase.get("script"));
         Object expectedValue = testCase.get("expected");
         List<String> expected = parseStringList(expectedValue);
-        // this range check also covers string players, which parsePlayers parses without bounds;
-        // for example "20" parses to 20 and is rejected here.
-        if (!(definitionValue instanceof RtpYamlSection definitionSection) || players < 1 || players > 16
-                || expectedValue == null || expected == null || script == null) {
-            findings.add(invalidFinding(source, path,
-                    "Case requires a definition mapping, players in 1..16, and string-list script/expected values."));
+        // every problem with the case is collected, so its one invalid finding names each bad
+        // field and value. the range check also covers string players, which parsePlayers parses
+        // without bounds; for example "20" parses to 20 and is rejected here.
+        List<String> problems = new ArrayList<>();
+        if (!(definitionValue instanceof RtpYamlSection)) {
+            problems.add(definitionValue == null
+                    ? "definition is missing"
+                    : "definition must be a mapping but was " + describe(definitionValue));
+        }
+        if (players < 1 || players > 16) {
+            problems.add("players must be a whole number in 1..16 but was " + describe(testCase.get("players")));
+        }
+        if (script == null) {
+            problems.add("script must be a string or a list of strings but was " + describe(testCase.get("script")));
+        }
+        if (expectedValue == null) {
+            problems.add("expected is missing");
+        } else if (expected == null) {
+            problems.add("expected must be a string or a list of strings but was " + describe(expectedValue));
+        }
+        if (!problems.isEmpty() || !(definitionValue instanceof RtpYamlSection definitionSection)) {
+            findings.add(invalidFinding(source, path, "Invalid case: " + String.join("; ", problems) + "."));
             return;
         }
+        // a definition that fails to parse and a simulation that throws are told apart, and each
+        // becomes an invalid finding for this case only.
+        ActionDefinition definition;
         try {
-            io.github.garmerio.rtp.api.action.ActionDefinition definition =
-                    ActionConfigLoader.parseDefinition(caseName, definitionSection);
-            ActionSimulator.Result result = ActionSimulator.simulate(definition, players, script);
-            // list equality, so the order, count and duplicates of commands must all match.
-            if (!result.commands().equals(expected)) {
-                findings.add(BitFinding.of(ACTION_SELFTEST_MISMATCH, source, path,
-                        "Recorded action commands differ from the bundled expectation. Expected "
-                                + expected + " but recorded " + result.commands() + ".",
-                        "expected commands equal recorded commands",
-                        "Update the action definition or expected output."));
-            }
+            definition = ActionConfigLoader.parseDefinition(caseName, definitionSection);
         } catch (RuntimeException failure) {
-            // a definition that fails to parse or a simulation that throws becomes an invalid
-            // finding for this case only.
-            findings.add(invalidFinding(source, path,
-                    failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage()));
+            findings.add(invalidFinding(source, path, "Definition could not be parsed: " + describeFailure(failure)));
+            return;
+        }
+        ActionSimulator.Result result;
+        try {
+            result = ActionSimulator.simulate(definition, players, script);
+        } catch (RuntimeException failure) {
+            findings.add(invalidFinding(source, path, "Simulation with " + players + " players and script "
+                    + script + " failed: " + describeFailure(failure)));
+            return;
+        }
+        // list equality, so the order, count and duplicates of commands must all match.
+        if (!result.commands().equals(expected)) {
+            findings.add(BitFinding.of(ACTION_SELFTEST_MISMATCH, source, path,
+                    "Recorded action commands differ from the bundled expectation. Expected "
+                            + expected + " but recorded " + result.commands() + "; "
+                            + firstDifference(expected, result.commands()) + ".",
+                    "expected commands equal recorded commands",
+                    "Update the action definition or expected output."));
         }
     }
 
@@ -228,12 +252,63 @@
                     result.add(string);
                     continue;
                 }
-                // a single non-string item rejects the whole list, which makes the case invalid.
+                // a single non-string item rejects the whole list, which makes the case invalid;
+                // the case message then names the position of the first such item.
                 return null;
             }
             return List.copyOf(result);
         }
         return null;
+    }
+
+    /**
+     * describes a case value for an invalid finding, pointing at the first non-string item of a
+     * list.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof RtpYamlSection) {
+            return "a mapping";
+        }
+        if (value instanceof String string) {
+            return "\"" + string + "\"";
+        }
+        if (value instanceof List<?> values) {
+            for (int index = 0; index < values.size(); index++) {
+                Object item = values.get(index);
+                if (!(item instanceof String)) {
+                    return "a list whose item " + index + " is " + describe(item);
+                }
+            }
+            return "a list of " + values.size() + " strings";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
+
+    /**
+     * explains where two unequal command lists first diverge.
+     */
+    private static String firstDifference(List<?> expected, List<?> recorded) {
+        int shared = Math.min(expected.size(), recorded.size());
+        for (int index = 0; index < shared; index++) {
+            if (!Objects.equals(expected.get(index), recorded.get(index))) {
+                return "first difference at command " + index + ": expected \"" + expected.get(index)
+                        + "\" but recorded \"" + recorded.get(index) + "\"";
+            }
+        }
+        return expected.size() > recorded.size()
+                ? "recorded " + shared + " of " + expected.size() + " expected commands, first missing \""
+                        + expected.get(shared) + "\""
+                : "recorded " + (recorded.size() - shared) + " more commands than expected, first extra \""
+                        + recorded.get(shared) + "\"";
     }
 
     /**
